Tapping an audio row opens the player from three separate places: below the ad limit, with ads turned off, and when no interstitial is loaded. Each place builds the same dialog and arguments by hand. The selection branch also spreads the toggle and the header update across one long block. A future change to the player arguments could easily reach only one of the three paths. The click handling should be reorganised so every direct path opens the player the same way and the selection update is one clear step. What the user sees and the ad counter's behaviour must not change.

The click handler has two halves. In selection mode it flips the tapped row's `selected` flag, shows or hides the check icon, and then works out the header from `countSelected()`. Otherwise it collects every item's id, decides from `MyApplication.adGroup`, `MyApplication.retryLimit` and `MyApplication.showInterstitial` whether an interstitial comes first, and opens a `PlayerDialogFragment`.

The weak spot is the player half. The same nine lines appear three times, at three indentation depths: the try block, the new fragment, the bundle with `_ids`, `position` and `id_or_path` set to 0, `setArguments`, `show` with the activity's support fragment manager, and the catch that prints the stack trace. They sit in the below-limit branch after `MyApplication.adGroup++`, in the branch where `showInterstitial` is false, and in the branch where no loaded ad exists after `AdManager.loadInterstitial(holder.activity)`. Nothing ties the three copies together. If a new argument is added to one copy and forgotten in another, the player starts differently depending on whether an ad happens to be loaded. That fault would be hard to notice in use.

The selection half has a smaller version of the same awkwardness. The toggle is an if/else that writes `true` or `false` and sets the icon in each arm, where one negation would do. The header logic is a three-way branch on the count: zero leaves selection mode and calls `notifyDataSetChanged`, all items selected shows icon 2131230982, and anything else shows 2131230985. It sits inline in the click handler and makes that branch long.

I want one method that opens the player over a given id list and reads `position` and `holder` from the listener itself. The three direct paths will call it. I will keep the method public. `PlaylistAdListener` builds the same dialog from `owner.position` and `owner.holder.activity`, so it could probably call this method later. That is a separate file, and I leave it alone for now. The tag passed to `show` stays exactly as it is. Every path will still catch and print its own exception, as today, so a failed `show` still leaves the app running.

For the selection half, the toggle becomes a single negation of the current flag. The icon visibility is then chosen from the new value. The header branch moves into a private method that takes the count. The comment explaining that only the zero case rebinds every row moves with that branch. The comment about the count being read after the toggle stays at the call site, where it is still true.

I considered flattening the ad decision into a single boolean that says "show the player now or not", with one call at the end. The branches do different things to shared state, though. Only the below-limit branch raises `adGroup`. Only the no-ad branch requests a new interstitial. The loaded-ad branch opens nothing itself and hands the ids to `PlaylistAdListener`. Merging them risks moving the counter increment or the load request into a case where it does not happen today. So the `if`/`else` nesting stays exactly as it is, and only the repeated bodies shrink to one call each. The comments in those branches still describe what happens, so they need no change.

I also considered a static factory on `PlayerDialogFragment` to build the bundle. That would touch another class. Keeping the method here, next to `position`, means callers of this listener see no difference. `AudioListActivity` still constructs it with the adapter, the position and the check icon, and the constructor and public fields stay as they are.

Here is one example on the player side. The counter is 1, the limit is 3, and the user taps position 2 in a list of five. Under the present lines the counter becomes 2 and a player opens with the five ids, position 2 and `id_or_path` 0. Under the new lines the counter still becomes 2, and the helper builds exactly that bundle. When the counter is at 3 with `showInterstitial` true and no loaded ad, both versions call `loadInterstitial` first. They then open the same player and leave the counter at 3.

Here is one on the selection side. Four items are listed, two of them selected, and the user taps one of the selected ones. Today the flag goes from true to false, the icon is set to GONE, `countSelected()` returns 1, and the title becomes "1" with back icon 2131230985. With the negation the flag also becomes false and the icon GONE. The header method receives 1 and takes the same final branch. Tapping the last selected item gives 0 in both versions, ends selection mode, restores the folder name from `currentPath` and rebinds the list.

There are a few edge cases. The id list is still built before the ad decision, so the loaded-ad path still gives `PlaylistAdListener` the same list it gets today. The raw `ArrayList` type stays as it is. Changing it to a typed list would ripple into the listener's constructor, which also takes a raw `ArrayList`. The `selected` field is probably a plain boolean, since it is tested directly and assigned literals. That means negating it is equivalent to the two arms it replaces.

A test should pin down three things. Each of the three direct paths must produce a dialog whose arguments hold the full id list, the tapped position and `id_or_path` 0. `adGroup` must rise by one only below the limit and stay put in both at-limit paths. In selection mode, each toggle must give the expected icon visibility, title text and back icon for zero, partial and full selection. The zero case must also turn off `selectionMode` and paste mode.

Nothing outside the click behaviour changes. The fragment tag, the argument keys, the resource ids, the counter arithmetic and the interstitial calls are all carried over unchanged. The only thing other classes can see is one extra public method on the listener, which existing callers are free to ignore.

@@ -36,35 +36,54 @@
         this.icon = icon;
     }
 
+    /**
+     * Shows a PlayerDialogFragment over the given ids, starting at this row's position. Every
+     * direct path in onClick opens the player through here, so its arguments stay the same.
+     */
+    public void openPlayer(ArrayList ids) {
+        try {
+            PlayerDialogFragment dlg = new PlayerDialogFragment();
+            Bundle args = new Bundle();
+            args.putIntegerArrayList("_ids", ids);
+            args.putInt("position", position);
+            args.putInt("id_or_path", 0);
+            dlg.setArguments(args);
+            dlg.show(holder.activity.getSupportFragmentManager(), "");
+        } catch (Exception e) { e.printStackTrace(); }
+    }
+
+    /**
+     * Updates the title and back button from the selected count after a toggle, leaving
+     * selection mode when nothing is selected any more.
+     */
+    private void updateSelectionHeader(int count) {
+        if (count == 0) {
+            holder.selectionMode = false;
+            holder.activity.setPasteMode(false);
+            File dir = new File(holder.activity.currentPath);
+            holder.activity.titleText.setText(dir.getName());
+            // Only this branch rebinds every row, since selection mode has just been turned
+            // off; the other branches change only this row's icon and the header.
+            holder.notifyDataSetChanged();
+        } else if (count == holder.activity.audioItems.size()) {
+            holder.activity.titleText.setText("" + count);
+            holder.activity.backButton.setImageResource(2131230982);
+        } else {
+            holder.activity.titleText.setText("" + count);
+            holder.activity.backButton.setImageResource(2131230985);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         if (holder.selectionMode) {
-            if (holder.activity.audioItems.get(position).selected) {
-                holder.activity.audioItems.get(position).selected = false;
-                // The check icon follows the selection.
-                icon.setVisibility(View.GONE);
-            } else {
-                holder.activity.audioItems.get(position).selected = true;
-                icon.setVisibility(View.VISIBLE);
-            }
+            // Flip this row's selection; the check icon follows it.
+            boolean nowSelected = !holder.activity.audioItems.get(position).selected;
+            holder.activity.audioItems.get(position).selected = nowSelected;
+            icon.setVisibility(nowSelected ? View.VISIBLE : View.GONE);
             // The count is read after the toggle, so it includes this tap; e.g. deselecting the
             // only selected item gives 0 and ends selection mode.
-            int count = holder.activity.countSelected();
-            if (count == 0) {
-                holder.selectionMode = false;
-                holder.activity.setPasteMode(false);
-                File dir = new File(holder.activity.currentPath);
-                holder.activity.titleText.setText(dir.getName());
-                // Only this branch rebinds every row, since selection mode has just been turned
-                // off; the other branches change only this row's icon and the header.
-                holder.notifyDataSetChanged();
-            } else if (count == holder.activity.audioItems.size()) {
-                holder.activity.titleText.setText("" + count);
-                holder.activity.backButton.setImageResource(2131230982);
-            } else {
-                holder.activity.titleText.setText("" + count);
-                holder.activity.backButton.setImageResource(2131230985);
-            }
+            updateSelectionHeader(holder.activity.countSelected());
         } else {
             // Ids of the whole list in list order, so position indexes into it as the player's
             // starting item.
@@ -87,40 +106,16 @@
                         // No loaded ad: request one and open the player now; the counter stays at
                         // its limit, so the next tap tries the ad again.
                         AdManager.loadInterstitial(holder.activity);
-                        try {
-                            PlayerDialogFragment dlg = new PlayerDialogFragment();
-                            Bundle args = new Bundle();
-                            args.putIntegerArrayList("_ids", ids);
-                            args.putInt("position", position);
-                            args.putInt("id_or_path", 0);
-                            dlg.setArguments(args);
-                            dlg.show(holder.activity.getSupportFragmentManager(), "");
-                        } catch (Exception e) { e.printStackTrace(); }
+                        openPlayer(ids);
                     }
                 } else {
-                    try {
-                        PlayerDialogFragment dlg = new PlayerDialogFragment();
-                        Bundle args = new Bundle();
-                        args.putIntegerArrayList("_ids", ids);
-                        args.putInt("position", position);
-                        args.putInt("id_or_path", 0);
-                        dlg.setArguments(args);
-                        dlg.show(holder.activity.getSupportFragmentManager(), "");
-                    } catch (Exception e) { e.printStackTrace(); }
+                    openPlayer(ids);
                 }
             } else {
                 // Each tap below the limit adds one; e.g. with retryLimit 3 and counter 1, two
                 // taps open the player directly and the third takes the ad path.
                 MyApplication.adGroup++;
-                try {
-                    PlayerDialogFragment dlg = new PlayerDialogFragment();
-                    Bundle args = new Bundle();
-                    args.putIntegerArrayList("_ids", ids);
-                    args.putInt("position", position);
-                    args.putInt("id_or_path", 0);
-                    dlg.setArguments(args);
-                    dlg.show(holder.activity.getSupportFragmentManager(), "");
-                } catch (Exception e) { e.printStackTrace(); }
+                openPlayer(ids);
             }
         }
     }
